The log does not show which camera ends up in use. Falling back from the requested camera leaves no trace, successful switches are silent, and switch errors are logged without context, or not at all without a description. Log each of these recognisably, so wrong-camera problems can be diagnosed. Camera selection must stay the same.

When the capturer is created, the first `tryCreateCapturer` call looks for the device whose name equals `videoSettings.device.name`. If it returns null, the elvis chain moves on to a front-facing camera and then to any camera, and nothing records that the requested one was passed over. The switch callbacks have a similar gap. `onCameraSwitchDone` returns `Unit`, and `onCameraSwitchError` logs the bare description, or nothing when the description is null. Someone reading the log therefore cannot tell whether the camera in use is the one that was asked for.

I put the fallback message inside the chain, at the point where the first lookup has already returned null. Checking beforehand whether the name is in `deviceNames` would be shorter, but it would miss a device that is listed and still yields no capturer. The message gives the requested name and the available devices, and the `run` block then returns the same front-facing lookup as before, so the order of attempts does not change. One message is enough, because it marks the departure from the requested camera, whichever later attempt succeeds.

The parameter of `onCameraSwitchDone` is called `success`, but in WebRTC this callback is only invoked on success and the boolean says whether the new camera faces front. Logging it under its present name would make a normal switch to a back camera look like a failure, so I rename it to `isFrontCamera`. WebRTC calls the method by position, so the rename does not affect it. The comment saying that a null description logs nothing has to change as well, because that case now produces a line.

Suppose the requested name is "5" and the devices are "0" and "1". Today the fallback is silent; afterwards the log has "createCameraCapturer: no capturer for 5, available devices: [0, 1]". A switch error with a null description goes from no output to "onCameraSwitchError: null". A test with a fake enumerator should pin down that a matching name logs no fallback, and that a missing name logs it once and still picks the front-facing camera.

@@ -703,8 +703,15 @@
         return TrackedCapturer(
             tryCreateCapturer {
                 videoSettings.device.name == it
-            } ?: tryCreateCapturer {
-                enumerator.isFrontFacing(it)
+            } ?: run {
+                Logger.log(
+                    LOG_TAG,
+                    "createCameraCapturer: no capturer for ${videoSettings.device.name}, " +
+                        "available devices: ${deviceNames.toList()}",
+                )
+                tryCreateCapturer {
+                    enumerator.isFrontFacing(it)
+                }
             } ?: tryCreateCapturer {
                 true
             } ?: run {
@@ -751,15 +758,15 @@
     }
 
     /**
-     * Switch errors are only logged, and a null description logs nothing.
+     * Switch errors are only logged, even when they come without a description.
      */
     override fun onCameraSwitchError(errorDescription: String?) {
-        errorDescription?.also {
-            Logger.log(LOG_TAG, it)
-        }
-    }
-
-    override fun onCameraSwitchDone(success: Boolean) = Unit
+        Logger.log(LOG_TAG, "onCameraSwitchError: $errorDescription")
+    }
+
+    override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+        Logger.log(LOG_TAG, "onCameraSwitchDone: isFrontCamera $isFrontCamera")
+    }
 
     /**
      * Runs the action on the executor and routes any throwable to the log and onError. After
